When the queued-impression reply is an error that carries a retry timer, the packet only tells callers that the call is not done. The wait the server asked for is lost, so a retry has to guess its timing. Let callers find out whether the last reply asked for a wait and how many milliseconds it was. The done state and impressions must behave as today.

The error branch of parseJson reads retry_timer_milliseconds only to compare it with zero. A negative value, which includes the -1 that stands for a missing timer, makes isDone true, and zero or more makes it false. After that comparison the number is gone. AFQueuedImpressionRequest copies isDone() from the packet, so it can learn that another attempt is in order, but not when. The server's answer to that question has already been parsed and is simply not kept.

I want the packet to hold the timer beside isDone and offer it through accessors of its own. Changing isDone() into something richer would break the request class, and handing out the whole error object would tie callers to the JSON layout for the sake of one number. Scheduling the retry inside the packet is also wrong, since the packet describes one exchange and the request probably owns the repeat. So there is a getter for the delay and a yes/no question next to it. The question matters because zero is a legitimate timer meaning retry at once, and a caller testing for a value above zero would misread it.

An empty reply also leaves isDone false, yet there the server has named no wait. That case has to report no delay, so that a caller can tell it from an error with a timer and pick its own interval. An error with a negative timer is final and reports no delay either; I keep the fixed -1 in that case instead of passing on whatever negative number arrived, so the getter has a single value for absence. The field is reset as the first step of parseJson, before Gson runs, because parseJson is public and can be called again on the same packet: a delay from an earlier reply must not survive a later success, an empty reply or malformed JSON. The delay also has to be stored before error() is called, since error() probably notifies whoever is listening, and they may ask for it right then.

Take an error reply whose retry_timer_milliseconds is 5000. Under the present lines isDone becomes false and the 5000 is dropped. With the new lines isDone is still false, hasRetryDelay() is true and getRetryDelayMilliseconds() gives 5000. For an error without a timer, isDone is true both before and after, and the new methods answer false and -1.

A test should feed parseJson an error with 5000, one with 0 and one with no timer, then an empty string, checking isDone() together with both new methods each time. It should also parse the 5000 reply followed by a successful one on the same packet and expect the delay to be gone. The request class still has to be taught to use the delay; until then its behaviour stays the same, because the condition behind isDone is the same comparison with zero.

@@ -32,6 +32,10 @@
 	private String userId;
 	private boolean isDone = false;
 
+	// Value of retryDelayMilliseconds when the last reply asked for no wait.
+	public static final long NO_RETRY_DELAY = -1;
+	private long retryDelayMilliseconds = NO_RETRY_DELAY;
+
 	private ArrayList<AdInfo> impressions = new ArrayList<AdInfo>();
 
 	public AFQueuedImpressionPacket(String query, int delayOffset, String userId) {
@@ -52,6 +56,17 @@
 
 	public boolean isDone() {
 		return isDone;
+	}
+
+	// True when the last reply was an error that named a wait before the next try. An empty reply
+	// is not done either, but names no wait, so this is false for it.
+	public boolean hasRetryDelay() {
+		return retryDelayMilliseconds != NO_RETRY_DELAY;
+	}
+
+	// The wait the server asked for, or NO_RETRY_DELAY. Zero is a real value: retry at once.
+	public long getRetryDelayMilliseconds() {
+		return retryDelayMilliseconds;
 	}
 
 	@Override
@@ -86,6 +101,9 @@
 	}
 
 	public void parseJson(String jsonData) {
+		// A delay from an earlier reply must not outlive it, even if this one cannot be parsed.
+		retryDelayMilliseconds = NO_RETRY_DELAY;
+
 		// Gson returns null for an empty reply, which is treated as a failed call that is not
 		// done.
 		QueuedImpressionJson queuedImpressionJson = new Gson().fromJson(jsonData, QueuedImpressionJson.class);
@@ -97,8 +115,13 @@
 
 		if (queuedImpressionJson.error != null) {
 			// A missing retry timer stays at -1 and marks the call done; a timer of zero or more,
-			// such as 5000, leaves isDone false so the call can be retried.
-			isDone = queuedImpressionJson.error.retry_timer_milliseconds < 0;
+			// such as 5000, leaves isDone false so the call can be retried after that delay.
+			long retryTimer = queuedImpressionJson.error.retry_timer_milliseconds;
+			isDone = retryTimer < 0;
+			if (!isDone) {
+				// Stored before error() so that the delay can already be read from there.
+				retryDelayMilliseconds = retryTimer;
+			}
 			error();
 			return;
 		}
